A worker that runs blocks strictly one after another can build up a backlog behind a slow block. Today the only way to drop that backlog is to keep the job of every submitted block and cancel each one. Callers should be able to cancel everything still waiting in one call and learn how many blocks that affected. The block already running should finish, and the worker should stay usable.

The worker puts each submitted block on an unbounded channel together with its own job, and one processor coroutine takes the items in turn, waiting for each block before it takes the next. A slow block therefore lets any number of blocks pile up behind it. When that work becomes obsolete, the caller can only cancel the jobs that launch returned, one by one, and so must have kept them all. Even then, a cancelled item stays in the channel with its block until the processor reaches it, because the loop only checks work.job.isCancelled after it has received the item. The other tool here, dealloc, closes workQueue, so nothing can be submitted afterwards.

I want a public cancelPending that takes the waiting items out of workQueue with tryReceive and cancels their jobs. Receiving from the channel gives a clear boundary: each item goes either to the processor or to this function, never to both. The alternative is a separate collection of outstanding jobs, but it would have to be updated on submission, on completion and on individual cancellation, and it would duplicate what the channel already holds. Removing the items also releases their blocks at once instead of leaving them for the loop to skip.

Take block A running, with B, C and D queued behind it, and C already cancelled by its caller. Today the caller has to cancel B and D separately, and the loop still receives all three items after A only to skip them. With cancelPending the call returns 2, because B and D are cancelled now and C is dropped without being counted. A is not touched, and a block E submitted afterwards is the next one to run.

The order of the steps inside the function matters. Cancelling a job can run its completion handlers immediately, and such a handler may submit a replacement block. If I cancelled each item as I received it, the same loop could pick up that replacement and cancel it too. So I empty the queue into a list first and cancel afterwards. An empty queue gives 0. After close, tryReceive still returns buffered items and then yields nothing, so the function also ends normally on a closed queue. The comment in the processor loop needs rewording, since it should now separate items cancelled through their own job from items that never reach the loop.

One boundary needs care in tests. If the processor is already suspended waiting for an item, a newly submitted block is handed straight to it, so that block counts as taken even before it starts. A test should therefore let A signal that it has started before it queues more blocks. It should then pin down the returned count, the cancelled state of the waiting jobs, the normal completion of A and the execution of a block submitted later. A second test should submit a block from a completion handler of a cancelled job and check that this block still runs.

@@ -2,7 +2,8 @@
  * Runs submitted blocks strictly one after another, in submission order. launch queues each block
  * with its own job on an unbounded channel and returns that job at once. One processor coroutine,
  * started at construction, takes the items in turn, runs each block as a child of its job and
- * waits for it before taking the next.
+ * waits for it before taking the next. cancelPending drops the items that still wait in the
+ * channel and leaves the running block alone.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -48,6 +49,30 @@
         return workItemJob
     }
 
+    /**
+     * Cancels every block that still waits in the queue and returns how many were cancelled.
+     * A block that the processor has already taken is left to finish, and blocks submitted
+     * afterwards run as usual.
+     */
+    fun cancelPending(): Int {
+        // The queue is emptied before any job is cancelled, so that a block submitted by a
+        // completion handler of a cancelled job is not cancelled as well.
+        val pending = mutableListOf<WorkItem>()
+        while (true) {
+            val work = workQueue.tryReceive().getOrNull() ?: break
+            // Items whose job was cancelled before are dropped without being counted.
+            if (!work.job.isCancelled) {
+                pending.add(work)
+            }
+        }
+
+        for (work in pending) {
+            work.job.cancel(CancellationException("Pending work was cancelled."))
+        }
+
+        return pending.size
+    }
+
     public override fun dealloc() {
         workQueue.close()
         super.dealloc()
@@ -58,7 +83,8 @@
             Log.d("SerialCoroutineWorker", "processorJob loop start")
             for (work in workQueue) {
                 Log.d("SerialCoroutineWorker", " - workQueue run")
-                // Items cancelled while waiting in the queue are skipped.
+                // Items cancelled through their own job while waiting in the queue are skipped
+                // here. Those dropped by cancelPending never reach this loop.
                 if (!work.job.isCancelled) {
                     val launchJob = launch(work.job[Job.Key]!!) {
                         work.block(this)
